The template base view only sets itself up when it is inflated from XML: building one in code never runs the subclass's view lookup or the icon rounding, so it stays half-configured. The lazily created video view also gets lost easily. If the image/video container is not there yet on the first request, or something later takes the video out of it, the same unattached instance keeps being handed back and never appears on screen. Set-up should happen exactly once however the view is created. Asking for the video view should always leave it inside the container whenever a container exists.

Today the whole set-up of the template view hangs off `onFinishInflate()`. It calls the abstract `initViews()` and then, on Lollipop and newer, `setupAppIconOutline()`, which clips the app icon flipper to a rounded outline. Android calls `onFinishInflate()` only when a view comes out of a layout inflater. Three constructors are exposed, and one of them takes only a `Context`, which is clearly meant for building the view in code. An instance made that way never gets `initViews()` called, never gets its icon rounded, and all the abstract getters that depend on fields filled in `initViews()` probably keep returning null.

The video view has a related weakness. `getVideoView()` creates a `TemplateVideoView` the first time it is asked for. In that same branch it fetches `getImageVideoContainer()` and, if that is non-null, clears the container and adds the video view to it. The attach step runs only inside the `mVideoView == null` branch. If the container is null at that moment, the video view is cached but placed nowhere, and every later call skips the branch and returns the orphan. The same happens if something later clears the container or moves the video view out, for example to show a static image first. After that, `getVideoView()` keeps returning a view that is not on screen.

Take a concrete case. A view is built in code, and a caller asks for the video view before the view is attached. Under the present lines `initViews()` has never run, `getImageVideoContainer()` very probably returns null, `mVideoView` is created with no parent, and nothing ever attaches it. Under the new lines the first call also finds no container. Once the view reaches a window, though, initialisation runs, sees the existing video view and places it in the container. If the caller asks again later, the attach check runs on every request, so the container gets it then in any case.

Second case: an inflated view where the container is present. The first call clears the container and adds the video view, exactly as today. Suppose some code then calls `removeAllViews()` on the container to show an image, and the reward flow later asks for the video again. Today the detached instance comes back and the screen stays on the image. With the change, the request notices that the video view's parent is no longer the container. It detaches the video from whatever parent it has, clears the container the same way first creation does, and re-adds it with the same MATCH_PARENT / CENTER layout params.

For initialisation I want one entry point that runs at most once, guarded by a private flag. `onFinishInflate()` calls it, so inflated views behave exactly as before: `initViews()` runs once, right after inflation, and the outline follows. A new `onAttachedToWindow()` override calls it too. That covers views built in code, whose children are added after construction but before they are shown. For an inflated view the second call is a no-op because the flag is already set. I make the entry point public, in line with how this class exposes its other hooks, so a subclass assembling itself in code can also trigger it explicitly once its children are in place. I also add a getter for the flag.

I considered letting `getVideoView()` trigger initialisation itself. For code-built views that would be wrong. A caller touching the video view early could run `initViews()` before the children exist, and the once-only flag would then block the real initialisation later. Attaching on window attach is also the natural moment, because the hierarchy is complete by then. The flag is set before `initViews()` runs, so nothing `initViews()` touches can recurse back into initialisation.

The attach logic moves out of the creation branch into its own public method that reports whether the video view now sits in the container. It returns false when there is no video view or no container. It returns true straight away when the parent already is the container, so repeated `getVideoView()` calls do not clear and re-add the view on every request. That matters because re-adding a playing video surface would probably disturb playback. Otherwise it removes the view from its old parent if that parent is a `ViewGroup`. `addView` would throw if the child still had a parent, so this step is required. Then it keeps today's `removeAllViews()` on the container before adding, so the container ends up holding only the video, as it does now after first creation.

`getVideoView()` is then just: create if missing, try to attach, return the instance. It still always returns a non-null `TemplateVideoView`, and it still returns the same instance on each call. The public `mVideoView` field keeps its name and meaning, so subclasses that read it directly behave as before. The initialisation entry point also tries to attach an existing video view right after `initViews()`. That covers the case where the video was requested before the container existed.

I also add a small query, `isVideoViewAttached()`, for code that needs to know whether the video is actually on screen in the container. It has to check that the container is non-null before comparing parents. Otherwise a null container and an unattached view would compare equal and wrongly report true.

The Lollipop check currently sits in `onFinishInflate()` around the call to `setupAppIconOutline()`. The method itself is public, though, and calls `setOutlineProvider` and `setClipToOutline`, which exist only from API 21. Now that the outline step runs from the shared initialisation path, and subclasses may call it directly, the version check belongs inside `setupAppIconOutline()`. On older releases it becomes a silent no-op instead of a crash. On 21 and newer, the flipper's outline is set exactly as today, using `getAppIconRoundingRadius()`.

The comment on `initViews()` should state the new contract. It runs exactly once, after inflation for XML views, or on first attach or an explicit call for views built in code. Subclasses that relied on it running in `onFinishInflate()` still get that. The new overrides are declared public like the existing `onFinishInflate()`, which is always a legal widening of the framework's protected methods. The only new import needed is `ViewParent`, for reading the video view's parent.

Other behaviour stays put. `setScreenOrientation()`, `getOrientation()`, the rounding radius and all the abstract getters are untouched, so the subclass that calls `super.setScreenOrientation(orientation)` and queries the five-elements, volume and skip views compiles and behaves as it does today. Its getters now also get filled for code-built instances, which is the point.

A test should pin down several things. An inflated subclass sees `initViews()` called exactly once across inflation and a later window attach. A subclass built with the context-only constructor gets `initViews()` on first attach, and not before. On API 21+, the app icon flipper ends up with clip-to-outline enabled in both cases. For the video, it should check four things: a request while the container is null returns a parentless view that lands in the container once initialisation runs; two consecutive requests with the container present leave exactly one child and do not re-add it; clearing the container and requesting again puts the same instance back; and `isVideoViewAttached()` is false when the container is null.

@@ -5,6 +5,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -31,6 +32,13 @@
 
     public TemplateVideoView mVideoView;
 
+    /**
+     * Whether {@link #initViews()} has already run for this instance. Views
+     * inflated from XML are initialised in {@link #onFinishInflate()}, views
+     * built in code are initialised the first time they are attached.
+     */
+    private boolean mViewsInitialized;
+
     public BaseTemplateView(Context context) {
         super(context);
     }
@@ -46,13 +54,41 @@
     @Override
     public void onFinishInflate() {
         super.onFinishInflate();
+        ensureViewsInitialized();
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        ensureViewsInitialized();
+    }
+
+    /**
+     * Runs {@link #initViews()} and the app icon outline set-up exactly once.
+     * Safe to call repeatedly; subclasses built in code may call it once
+     * their children have been added, otherwise it runs on first attach.
+     */
+    public void ensureViewsInitialized() {
+        if (mViewsInitialized) {
+            return;
+        }
+        mViewsInitialized = true;
         initViews();
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            setupAppIconOutline();
-        }
-    }
-
+        setupAppIconOutline();
+        if (mVideoView != null) {
+            attachVideoView();
+        }
+    }
+
+    public boolean isViewsInitialized() {
+        return mViewsInitialized;
+    }
+
+    /**
+     * Looks up the child views. Called exactly once per instance: right after
+     * inflation for XML layouts, or on first attach (or an explicit
+     * {@link #ensureViewsInitialized()} call) for views built in code.
+     */
     public abstract void initViews();
 
     @Override
@@ -106,16 +142,41 @@
     public TemplateVideoView getVideoView() {
         if (mVideoView == null) {
             mVideoView = new TemplateVideoView(getContext());
-            FrameLayout container = getImageVideoContainer();
-            if (container != null) {
-                container.removeAllViews();
-                container.addView(mVideoView, new FrameLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        Gravity.CENTER));
-            }
-        }
+        }
+        attachVideoView();
         return mVideoView;
+    }
+
+    /**
+     * Places the video view into the image/video container, replacing
+     * whatever the container holds, unless it already sits there.
+     *
+     * @return true if the video view is now inside the container
+     */
+    public boolean attachVideoView() {
+        FrameLayout container = getImageVideoContainer();
+        if (mVideoView == null || container == null) {
+            return false;
+        }
+        ViewParent parent = mVideoView.getParent();
+        if (parent == container) {
+            return true;
+        }
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(mVideoView);
+        }
+        container.removeAllViews();
+        container.addView(mVideoView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                Gravity.CENTER));
+        return true;
+    }
+
+    public boolean isVideoViewAttached() {
+        FrameLayout container = getImageVideoContainer();
+        return mVideoView != null && container != null
+                && mVideoView.getParent() == container;
     }
 
     @Override
@@ -145,6 +206,9 @@
     }
 
     public void setupAppIconOutline() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
         ViewFlipper flipper = getAppIconView();
         if (flipper != null) {
             flipper.setOutlineProvider(
